While picking messages to delete in the message list, the user gets no indication of how many are selected. In a long list the checked rows scroll out of sight, and deletion cannot be undone from this screen. While editing, the title should show how many messages are selected out of the total, and follow every selection change. It should return to the plain title when editing ends, and stay plain when the list is empty. The select-all box should also agree with the selection after a long press, not only after a tap.

The screen has an edit mode in which rows are checked for deletion, and the only summary of the selection is the select-all box. That box has two states, so it can say "everything" or "not everything" and nothing in between. With forty messages and three checked, it looks exactly as it does with none checked. The user has to scroll to find out what is about to go, and that is the gap I want to close.

The information already exists in memory. Each NXInformationList wrapper carries its check flag, and informationList holds all of them, so the number selected and the total both come from one pass over that list. Nothing has to be fetched or stored, and the adapter does not need to know about the count.

For the place to show it I choose the title. A new label would need a layout change, and a worded message such as "two selected" would need a new string resource. The title is already a TextView on this screen, and a suffix made of digits and punctuation needs no translation. A title of "Reminders" becomes "Reminders (2/5)" with two of five messages checked.

The suffix must never be appended to a title that already has one, so I need the plain title kept separately. init sets it from a resource for some categories and leaves the text from the layout for the rest, when titleRsc stays -1. Reading titleText once, after that decision and before the messages load, covers both cases without repeating the switch. I keep the result in a pageTitle field and always build the displayed text from it.

The harder question is when to refresh. Edit mode is entered in two places, the long-press listener and toggleEditMode, and left in two, toggleEditMode and onBackPressed. Each spells out the same steps by hand: the label, the visibility of deleteLayout, the adapter's checkboxes, and a redraw. Adding a title call to all four copies would work, but a missed one leaves a stale count on a screen that is no longer in edit mode.

So I prefer one private method, setEditMode, that performs the transition in either direction and updates the title as part of it. toggleEditMode then only inverts the current state, the long press asks for edit mode, and the back press asks to leave it. The visibility of deleteLayout remains the flag, read through a small isEditMode helper that keeps the null check toggleEditMode and onBackPressed already make.

The order inside that method matters in one respect. The present comments say that resetSelection clears the select-all box only once the delete area is hidden, so the area has to be hidden before the reset. I keep that order. The title comes after both, so it sees the final visibility and the cleared flags. The early return for a missing adapter stays last, which means the label, area and title still change when there is no adapter yet.

Within edit mode, the selection changes through a tap on a row, a tap on select all, and a long press on a further row. The tap listener already recomputes the box after flipping the item, so the title refresh belongs right after that. Select all applies the box's new state to every item through setAllSelect, and the refresh follows it. The long press goes through setEditMode, which refreshes whether or not edit mode was already on.

That last path exposes an inconsistency. The long-press listener checks the box only when the list has exactly one message. Take three messages with the first two checked, and long-press the third: under the present lines all three are checked while the box stays clear. With the count in the title, the screen would read "(3/3)" next to an empty select-all box. Using getIsAllSelect there, as the tap listener does, gives true for this case, still gives true for a single message, and gives false when one of three is checked. The surrounding check for a non-empty list stays, so an empty list never reaches that call.

Loading needs attention too. The edit label can be tapped before the messages have arrived, and at that moment informationList may be empty. A title reading "(0/0)" would be noise, so I show the plain title whenever the total is zero. Once showMessages runs with the filled list, it refreshes the title, and a screen already in edit mode then reads "(0/5)". The same call covers a reload after a deletion, which probably goes through showMessages as well. If init stops early for lack of a category, informationList is never created, and the title method returns without touching the text.

To compare values directly, take a list of five messages titled "Reminders". Today, tapping edit changes the label to cancel and shows the delete area, and the title stays "Reminders" through every later tap. With the new behaviour the title becomes "Reminders (0/5)" on entry, "Reminders (1/5)" after one tap, and "Reminders (5/5)" after select all. Pressing back clears the flags and restores "Reminders", and a second back press closes the screen through super.onBackPressed as it does now.

The cost is small. Each refresh walks the list once, which is the same order of work as the getIsAllSelect call the tap listener already makes, and it happens only on user actions and once per load. Everything runs on the UI thread: the listeners and onClick are called there, and the load path goes through runOnUiThread. No locking is needed.

For the rest of the program nothing moves. The screen is opened through an ordinary intent from the message item click listener, and a test constructs it for a category given as a string. Neither depends on how edit mode is switched, and the new methods are all private. What I would still check on a device is the room for the suffix beside the longest title, because a narrow title view could cut it off.

A test should pin the title in edit mode with none, some and all of the messages checked, and the plain title after leaving by the label and by the back press. It should also enter edit mode on an empty list and expect no suffix, and enter it twice in a row to prove that the suffix does not accumulate. For the box, the case worth fixing is the long press on the last unchecked of several messages, which must leave it checked, alongside a long press on one of three, which must leave it clear.

@@ -86,6 +86,10 @@
 	 * Stays -1 when the extra is missing, and in that case init returns before anything is loaded.
 	 */
 	private int category = -1;
+	/**
+	 * The title without any selection count; init fills it before the messages are loaded.
+	 */
+	private String pageTitle;
 	private LogUtils logger = LogUtils.getLog();
 	
 	/**
@@ -132,6 +136,9 @@
 		if (titleRsc != -1) {
 			titleText.setText(getString(titleRsc));
 		}
+		
+		// Read back from the view, so categories that keep the layout's title are covered too.
+		pageTitle = titleText.getText().toString();
 		
 		//设置adapter
 		try {
@@ -324,22 +331,19 @@
 				adapter = new NXMsgDetailAdapter(NXMsgDetailActivity.this, messages, category);
 				msgRecyclerView.setAdapter(adapter);
 				msgRecyclerView.setLayoutManager(new LinearLayoutManager(NXMsgDetailActivity.this));
+				// Edit mode may have been entered before the messages arrived.
+				showSelectionInTitle();
 				adapter.setOnRecyclerViewItemLongClickListener(new NXMsgDetailAdapter.OnRecyclerViewItemLongClickListener() {
 					@Override
 					public void onItemLongClicked(NXMsgDetailAdapter adapter, int position) {
 						logger.d("NXMsgDetailActivity", "onlongclick");
-						// A long press enters edit mode and checks the pressed item. With a single
-						// message that item is all of them, so the all-select box is checked too.
+						// A long press enters edit mode and checks the pressed item. When that
+						// completes the selection, the all-select box is checked too.
 						if (informationList != null && informationList.size() > 0) {
 							informationList.get(position).setIsChecked(true);
-							if (informationList.size() == 1) {
-								allSelectBox.setChecked(true);
-							}
-						}
-						adapter.setCheckBoxVisible(true);
-						adapter.notifyDataSetChanged();
-						deleteLayout.setVisibility(View.VISIBLE);//显示删除区域
-						editLabel.setText(getString(R.string.cancel));//标签变成取消
+							allSelectBox.setChecked(getIsAllSelect());
+						}
+						setEditMode(true);
 					}
 				});
 				adapter.setOnRecyclerViewItemClickListener(new NXMsgDetailAdapter.OnRecyclerViewItemClickListener() {
@@ -365,6 +369,7 @@
 								// with two checked gives false, so the box is cleared.
 								boolean isAllSelect = getIsAllSelect();
 								allSelectBox.setChecked(isAllSelect);
+								showSelectionInTitle();
 							}
 						} else {
 							handleItemClick(position);
@@ -577,28 +582,55 @@
 	 * 切换编辑模式
 	 */
 	private void toggleEditMode() {
-		// Leaving edit mode hides the delete area before resetSelection, so the all-select box is
-		// cleared. If no adapter exists yet, only the label and visibility change.
-		if (deleteLayout != null && deleteLayout.getVisibility() == View.VISIBLE) {
-			editLabel.setText(getString(R.string.edit));
-			deleteLayout.setVisibility(View.GONE);
+		setEditMode(!isEditMode());
+	}
+	
+	private boolean isEditMode() {
+		return deleteLayout != null && deleteLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * 进入或退出编辑模式
+	 */
+	private void setEditMode(boolean editing) {
+		editLabel.setText(getString(editing ? R.string.cancel : R.string.edit));
+		if (deleteLayout != null) {
+			deleteLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+		}
+		if (!editing) {
+			// The delete area is hidden by now, so this clears the all-select box as well.
 			resetSelection();
-			if (adapter == null) {
-				return;
+		}
+		showSelectionInTitle();
+		// If no adapter exists yet, there are no check boxes to switch.
+		if (adapter == null) {
+			return;
+		}
+		adapter.setCheckBoxVisible(editing);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 编辑模式下在标题中显示已选数量和总数
+	 */
+	private void showSelectionInTitle() {
+		// Without a category nothing is loaded, and the layout's title is left alone.
+		if (informationList == null) {
+			return;
+		}
+		int total = informationList.size();
+		if (!isEditMode() || total == 0) {
+			titleText.setText(pageTitle);
+			return;
+		}
+		int checked = 0;
+		for (NXInformationList list : informationList) {
+			if (list.getIsChecked()) {
+				checked++;
 			}
-			adapter.setCheckBoxVisible(false);
-			adapter.notifyDataSetChanged();
-		} else {
-			editLabel.setText(getString(R.string.cancel));
-			if (deleteLayout != null) {
-				deleteLayout.setVisibility(View.VISIBLE);
-			}
-			if (adapter == null) {
-				return;
-			}
-			adapter.setCheckBoxVisible(true);
-			adapter.notifyDataSetChanged();
-		}
+		}
+		// Example: two of five messages checked gives the title followed by " (2/5)".
+		titleText.setText(pageTitle + " (" + checked + "/" + total + ")");
 	}
 	
 	/**
@@ -717,17 +749,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// In edit mode, back leaves edit mode instead of closing. Hiding the area before
-		// resetSelection lets it clear the all-select box.
-		if (deleteLayout != null && deleteLayout.getVisibility() == View.VISIBLE) {
-			deleteLayout.setVisibility(View.GONE);
-			editLabel.setText(getString(R.string.edit));
-			resetSelection();
-			if (adapter == null) {
-				return;
-			}
-			adapter.setCheckBoxVisible(false);
-			adapter.notifyDataSetChanged();
+		// In edit mode, back leaves edit mode instead of closing.
+		if (isEditMode()) {
+			setEditMode(false);
 		} else {
 			super.onBackPressed();
 		}
@@ -754,6 +778,7 @@
 					// Flips the box first, then applies its new state to every item.
 					allSelectBox.setChecked(!allSelectBox.isChecked());
 					setAllSelect(allSelectBox.isChecked());
+					showSelectionInTitle();
 					adapter.notifyDataSetChanged();
 				}
 				break;
